Several branches of `invoke` are harder to follow than the work they do. The slot-table search for kind 0 spells out the same match rule twice. The hash-set walk for kind 7 computes its slot count with a sign-bit trick and leaves its loop in two places. The drain loop for kind 25 runs on `while (true)`, and the enum-descriptor fallback threads a nullable variable through its build. Make these branches plain to read, with the match rule stated once. Results, visiting order and the points where casts fail must stay as they are for every caller.

The trouble is confined to four branches of `invoke`. Each does something short, but the way it is written makes a reader reconstruct control flow before the purpose becomes clear. I want to restate the same behaviour in simpler terms, so the test for every decision here is whether the old and new forms agree on all inputs, including the awkward ones.

Kind 0 checks a node and then each slot of a group. Both checks ask whether the value is `second` itself or a `v0_2` whose `a` is `second`, and the expression is written out once for `node` and once for `value`. If the rule ever changes in one place only, nodes and slots will silently match differently. I give the rule one private function, `isTarget`, and both checks call it.

The expression itself must move unchanged, because it has a quirk. If `second` is null, `(value as? v0_2)?.a === second` is true for any value that is not a `v0_2`, since the safe cast gives null. That may or may not be intended, but it is what happens now, so I keep the exact expression and do not tidy it into an `is` check. The node check also folds into a single condition: `reader.l(group) && isTarget(reader.n(group))` still calls `n` only when `l` returns true, as the nested `if` does.

Kind 7 is the worst of the four. It walks `metadata` up to `lastIndex`, which is `metadata.size - 2`, using a manual `index`, a guard for a negative `lastIndex`, and two exits: one when `count != 8` and one when `index == lastIndex`. The count comes from `8 - ((index - lastIndex).inv() ushr 31)`, which needs its own worked example in a comment.

That count has only two possible values inside the loop. Take a `metadata` array of three words, so `lastIndex` is 1. At index 0 the difference is -1, its inverse is 0, the shift gives 0 and the count is 8. At index 1 the difference is 0, its inverse is -1, the shift gives 1 and the count is 7. The new form, `if (index == lastIndex) 7 else 8`, gives 8 and 7 for the same two words and needs no explanation of two's complement.

Once the count is written that way, both exits turn out to mean the same thing: stop after the word at `lastIndex`. A count other than 8 occurs only there, and the other exit tests for it directly. A `for` over `0..lastIndex` therefore covers both. It also covers the guard: a single-word array gives a `lastIndex` of -1, the range is empty and nothing is visited, just as the `lastIndex >= 0` check ensures today.

I keep the mask test that skips a word. A word whose eight bytes are all 0x80 satisfies it and contributes nothing, because no byte is below 128. Dropping the test would give the same visits, since the per-slot comparison rejects those bytes anyway, but it would spend eight iterations on each such word. It becomes an early `continue`, which takes one level of nesting away from the slot loop.

One detail in kind 7 is easy to lose. `second` is cast to `w_2` at the moment an occupied element is passed to `v`, so a set with no occupied elements completes even when `second` has some other type. Casting once at the top would look neater, but it would throw `ClassCastException` in that case. I leave the cast at the call and say why in a comment, because otherwise the next reader will be tempted to hoist it.

The drain loop in kind 25 reads `dispatcher.pending`, breaks if it is empty, and otherwise removes and delivers the first item. The condition belongs in the `while` header. I still go through `dispatcher.pending` on every pass and do not hold the queue in a local outside the loop, because `deliver` might add items or replace the queue. The property is now read twice per delivery, but nothing in the loop runs between the emptiness check and the removal. A concurrent swap of the queue is the only way the two reads could differ. I assume this code is not written to support that, though the dispatcher's threading is worth a quick check.

The fallback branch declares `descriptor` as a nullable `GeneratedDescriptor`, fills it from the serializer, and reassigns it inside an `if` when it is null. An early return for the existing descriptor lets the built one be a plain `val`. With an enum of two constants, a null `descriptor` on the serializer and `second` equal to "Color", both forms create `EnumTypeDescriptor("Color", 2)` and add the two names in array order, each with false. When the serializer already has a descriptor, both return it without casting `second`, so a non-string `second` still does no harm there. The wider type is no longer mentioned in this branch, so its import goes too.

The set walk and the descriptor build move into private functions, `visitOccupied` and `enumDescriptor`. I considered simplifying them in place, but early exits read more naturally in a function with one job than inside a `when`, and the branch then shows only which action runs. Passing `first` already cast keeps its type check ahead of any other work. The functions read `second` from the instance, which is what allows its cast to stay late. The file's opening comment says that `invoke` does the casting, so it gains a sentence about these two functions.

I leave the search loop of kind 0 otherwise alone. Its labelled break is tolerable, and extracting it properly would mean deciding how the table and its reader are shared with the scope reading that probably follows. That is a separate question from stating the match rule once. Callers elsewhere in the program build this class with kinds 6 and 28, and neither branch is affected; the constructor parameters also stay as they are.

Tests should pin the edges, not the happy path alone. For kind 7 I want `metadata` arrays of one, two and three words, with an occupied byte in the eighth slot of both the last scanned word and an earlier one: only the earlier one may be visited. An empty set with a `second` of the wrong type must finish without throwing. For kind 0, a direct match and a match through a `v0_2` should each be checked for a node and for a slot. For kind 25, an item queued during delivery must still be delivered in the same run. For the fallback, one case should have a descriptor already set and another should build one and check the order of its elements.

@@ -4,7 +4,8 @@
  * expects and runs it. The branches range from searching a composition's slot table to view
  * binding, hash-set iteration, payment messaging and enum descriptors. Arguments of the wrong type
  * for a kind fail with ClassCastException, and any kind outside 0 to 28 runs the enum-descriptor
- * branch.
+ * branch. The hash-set and enum-descriptor branches do their work in private functions at the end
+ * of the class, which cast second only where they use it.
  */
 package compose.trace
 
@@ -43,7 +44,6 @@
 import drawing.NodeLocals
 import enums.EnumTypeDescriptor
 import enums.EnumTypeSerializer
-import enums.GeneratedDescriptor
 import flex.core.model.Action
 import flex.engine.DocumentEngine
 import flex.engine.section.SectionsContentController
@@ -115,13 +115,9 @@
             // Groups are scanned in index order, and within a group the node is checked before the
             // slots, so the first match in that order wins; a node match keeps a null slot.
             search@ while (group < table.b) {
-              // A value matches when it is the object itself or a holder wrapping it.
-              if (reader.l(group)) {
-                val node = reader.n(group)
-                if (node === second || (node as? v0_2)?.a === second) {
-                  location = ObjectLocation(group, null)
-                  break@search
-                }
+              if (reader.l(group) && isTarget(reader.n(group))) {
+                location = ObjectLocation(group, null)
+                break@search
               }
               val groups = reader.b
               val slotStart = B0_2.c(groups, group)
@@ -131,8 +127,7 @@
               // 3.
               val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotStart
               for (slot in 0 until slotCount) {
-                val value = reader.h(group, slot)
-                if (value === second || (value as? v0_2)?.a === second) {
+                if (isTarget(reader.h(group, slot))) {
                   location = ObjectLocation(group, slot)
                   break@search
                 }
@@ -179,43 +174,7 @@
         return Unit
       }
       7 -> {
-        // Kind 7 calls v on second once per occupied element, reading metadata as longs of eight
-        // one-byte slots, where slot k of word i maps to elements[i * 8 + k].
-        val set = first as OpenHashSet<*>
-        val elements = set.elements
-        val metadata = set.metadata
-        // Words 0 through size - 2 are scanned; with fewer than two metadata words nothing is
-        // visited.
-        val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-          var index = 0
-          while (true) {
-            var slots = metadata[index]
-            // A word is skipped only when all eight bytes have bit 7 set and bit 0 clear, since
-            // then none is below 0x80 and occupied.
-            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-              // Gives 8 before lastIndex and 7 at it: for index 2 and lastIndex 2 the difference
-              // is 0, its inverse is -1, and -1 ushr 31 is 1.
-              val count = 8 - ((index - lastIndex).inv() ushr 31)
-              for (slot in 0 until count) {
-                // A slot is occupied when its metadata byte is below 0x80.
-                if ((slots and 0xffL) < 128L) {
-                  val element = elements[(index shl 3) + slot]
-                  (second as w_2).v(element)
-                }
-                slots = slots shr 8
-              }
-              // Only the word at lastIndex has a count below 8, so this ends the scan after it.
-              if (count != 8) {
-                break
-              }
-            }
-            if (index == lastIndex) {
-              break
-            }
-            index++
-          }
-        }
+        visitOccupied(first as OpenHashSet<*>)
         return Unit
       }
       8 -> return (first as TextFunction).evaluate(second as String)
@@ -283,13 +242,9 @@
         val target = second as Receiver?
         dispatcher.target = target
         if (target != null) {
-          while (true) {
-            val pending = dispatcher.pending
-            if (pending.isEmpty()) {
-              break
-            }
-            val item = pending.removeFirst()
-            PendingDispatcher.deliver(item!!, target)
+          // pending is read afresh on each pass, so items queued during delivery are delivered too.
+          while (!dispatcher.pending.isEmpty()) {
+            PendingDispatcher.deliver(dispatcher.pending.removeFirst()!!, target)
           }
         }
         return Unit
@@ -355,22 +310,59 @@
         (first as b0_2<G0_2>).onViewRecycled(second as G0_2)
         return Unit
       }
-      else -> {
-        // Any other kind reuses the serializer's descriptor when set; otherwise it builds one
-        // named by second with one element per enum constant, in values-array order, each added
-        // with false.
-        val serializer = first as EnumTypeSerializer<*>
-        var descriptor: GeneratedDescriptor? = serializer.descriptor as EnumTypeDescriptor?
-        if (descriptor == null) {
-          val values = serializer.values as Array<Enum<*>>
-          val serialName = second as String
-          descriptor = EnumTypeDescriptor(serialName, values.size)
-          for (value in values) {
-            descriptor.addElement(value.name, false)
-          }
-        }
-        return descriptor
-      }
+      else -> return enumDescriptor(first as EnumTypeSerializer<*>)
     }
   }
+
+  /**
+   * Tells whether [value] is [second] itself or a holder wrapping it.
+   */
+  private fun isTarget(value: Any?): Boolean =
+    value === second || (value as? v0_2)?.a === second
+
+  /**
+   * Calls v on [second] once per occupied element of [set], reading metadata as longs of eight
+   * one-byte slots, where slot k of word i maps to elements[i * 8 + k].
+   */
+  private fun visitOccupied(set: OpenHashSet<*>) {
+    val elements = set.elements
+    val metadata = set.metadata
+    // Words 0 through size - 2 are scanned; with fewer than two metadata words nothing is visited.
+    val lastIndex = metadata.size - 2
+    for (index in 0..lastIndex) {
+      var slots = metadata[index]
+      // A word is skipped only when all eight bytes have bit 7 set and bit 0 clear, since then none
+      // is below 0x80 and occupied.
+      if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+        continue
+      }
+      // The eighth slot of the last scanned word is never visited.
+      val count = if (index == lastIndex) 7 else 8
+      for (slot in 0 until count) {
+        // A slot is occupied when its metadata byte is below 0x80.
+        if ((slots and 0xffL) < 128L) {
+          // Cast here and not up front, so a set without occupied elements accepts any second.
+          (second as w_2).v(elements[(index shl 3) + slot])
+        }
+        slots = slots shr 8
+      }
+    }
+  }
+
+  /**
+   * Returns the descriptor set on [serializer]; without one, builds a descriptor named by [second]
+   * with one element per enum constant, in values-array order, each added with false.
+   */
+  private fun enumDescriptor(serializer: EnumTypeSerializer<*>): EnumTypeDescriptor {
+    val existing = serializer.descriptor as EnumTypeDescriptor?
+    if (existing != null) {
+      return existing
+    }
+    val values = serializer.values as Array<Enum<*>>
+    val descriptor = EnumTypeDescriptor(second as String, values.size)
+    for (value in values) {
+      descriptor.addElement(value.name, false)
+    }
+    return descriptor
+  }
 }
